Two surrounding objects that face the same way can be reported as different because the same direction is written differently: a bearing or orientation of 0.0 does not match 360.0, nor -90.0 match 270.0. Equality should treat angles a full turn apart as the same direction, and the hash must agree. The stored bearing and orientation values must stay readable exactly as supplied.

The equality check compares bearingInDegrees and orientationInDegrees with Double.compare on the raw numbers, and hashCode feeds the same raw numbers into Double.valueOf(...).hashCode(). That is self-consistent, but it treats an angle as a point on a line, not on a circle. Take two objects alike in everything except that one has a bearing of 0.0 and the other 360.0. Double.compare returns a non-zero result, so they are unequal, and the angle hashes are 0 and 1081507840. The same happens with -90.0 against 270.0, and even with 0.0 against -0.0, which the existing comment describes as intended.

I want both methods to compare directions, so I reduce each angle to a single representative in the range from 0 inclusive to 360 exclusive, then keep Double.compare and the Double hash on that result. With this, 360.0 and -0.0 both reduce to 0.0, and -90.0 reduces to 270.0, so each pair matches and contributes the same hash. Angles that really differ, such as 90.0 and 270.0, remain unequal. Using one private helper for both methods matters: if equality wrapped the angle and the hash did not, equal objects could land in different hash buckets.

Normalising on construction is the obvious alternative, but I reject it. The fields are public and mutable, so a later assignment would bypass it, and a caller who supplies -90.0 would read back 270.0. A tolerance on the difference is also wrong here, because approximate equality is not transitive and cannot be matched by a hash. Reducing to a representative is exact matching on a derived value, so it stays a proper equivalence. SurroundingObjectsRecord keeps these objects in a List, and comparing two such lists relies on this equality, so that comparison probably benefits as well.

The remainder operator needs some care. It keeps the sign of the dividend, so negative results need 360.0 added. A tiny negative angle such as -1e-20 then rounds to exactly 360.0, which has to fold back to 0.0, and -360.0 leaves -0.0, which has to become plain 0.0 because Double.compare separates the two zeros. NaN and the infinities name no direction. An infinite dividend would give NaN and make both infinities equal to each other, so I return non-finite values untouched; NaN still equals NaN and the infinities stay distinct.

The comment about the two zeros differing becomes false and needs rewording, as does the remark that changing any field makes a stored object unfindable, since moving an angle by a full turn no longer does. Tests should pin equality and equal hashes for 0.0 with 360.0, 0.0 with -0.0, and -90.0 with 270.0, for bearing and orientation separately. They should also cover -1e-20 with 0.0, inequality of 90.0 and 270.0, the non-finite values, and that both fields still read back as supplied after a comparison.

@@ -94,8 +94,9 @@
          SurroundingObject other = ( SurroundingObject)o;
         // Each reference field matches when both sides are the same reference, including both
         // null, or when this side's equals accepts the other; a null on one side only fails.
-        // Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which
-        // agrees with Double.hashCode. All fields are public and mutable, so changing one after
+        // The two angles match when they name the same direction, so 0.0, -0.0 and 360.0 are
+        // equal, as are -90.0 and 270.0; NaN equals NaN. hashCode reduces them the same way.
+        // All fields are public and mutable, so changing one to an unequal value after
         // the object is placed in a hash-based collection makes it unfindable there.
         return (this.id == other.id)
                 && (this.laneIndex == other.laneIndex
@@ -106,8 +107,10 @@
                         || (this.linearVelocity != null && this.linearVelocity.equals(other.linearVelocity)))
                 && (this.linearAcceleration == other.linearAcceleration
                         || (this.linearAcceleration != null && this.linearAcceleration.equals(other.linearAcceleration)))
-                && (Double.compare(this.bearingInDegrees, other.bearingInDegrees) == 0)
-                && (Double.compare(this.orientationInDegrees, other.orientationInDegrees) == 0)
+                && (Double.compare(canonicalDegrees(this.bearingInDegrees),
+                        canonicalDegrees(other.bearingInDegrees)) == 0)
+                && (Double.compare(canonicalDegrees(this.orientationInDegrees),
+                        canonicalDegrees(other.orientationInDegrees)) == 0)
                 && (this.type == other.type
                         || (this.type != null && this.type.equals(other.type)))
                 && (this.confidence == other.confidence
@@ -129,12 +132,28 @@
         hash = 31 * hash + (null == this.position ? 0 : this.position.hashCode());
         hash = 31 * hash + (null == this.linearVelocity ? 0 : this.linearVelocity.hashCode());
         hash = 31 * hash + (null == this.linearAcceleration ? 0 : this.linearAcceleration.hashCode());
-        hash = 31 * hash + Double.valueOf(this.bearingInDegrees).hashCode();
-        hash = 31 * hash + Double.valueOf(this.orientationInDegrees).hashCode();
+        hash = 31 * hash + Double.valueOf(canonicalDegrees(this.bearingInDegrees)).hashCode();
+        hash = 31 * hash + Double.valueOf(canonicalDegrees(this.orientationInDegrees)).hashCode();
         hash = 31 * hash + (null == this.type ? 0 : this.type.hashCode());
         hash = 31 * hash + (null == this.confidence ? 0 : this.confidence.hashCode());
         hash = 31 * hash + (null == this.motion ? 0 : this.motion.hashCode());
         hash = 31 * hash + (null == this.dimension ? 0 : this.dimension.hashCode());
         return hash;
     }
+
+    /**
+     * Reduces an angle to the one value from 0 inclusive to 360 exclusive that names its direction.
+     * NaN and the infinities name no direction and are returned unchanged.
+     */
+    private static double canonicalDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative angle rounds up to exactly 360.0, and -360.0 leaves -0.0; both are 0.0.
+        return (wrapped == 0.0 || wrapped == 360.0) ? 0.0 : wrapped;
+    }
 }
